Photos and videos returned from this screen can arrive with a wrong or missing size. A gallery photo the picker gives no size for comes back unrotated even when it was shot sideways. A camera photo in the same state is never measured. A video whose details cannot be read loses the size the picker gave it. The measuring also runs on the main thread.

Camera and gallery results should be measured alike: correct for rotation, measured from the file when unknown, left at the picker's size when measuring fails, and without blocking the UI. Delivery and cancelling should stay as they are.

The screen has two ways in, the camera and the gallery, and each carries its own result callback. The steps in the two callbacks are nearly the same: log, build a list of ImagePickerMedia, collect the videos, run processVideo under a progress dialog, hand the list to the listener and finish. They differ in how an item gets its width and height, and that is where the results go wrong.

The camera version of buildMedia trusts the size on the LocalMedia. It reads the rotation and swaps the two numbers at 90 or 270 degrees, but it never asks whether they are usable. If the picker reports 0 by 0, the listener receives 0 by 0, although the file is on disk and could be measured.

The gallery version goes through fixMediaWH, which does read the bounds when either number is zero or less. It then returns the decoded pair straight away, before the rotation is read. Decoding only the bounds gives the dimensions as stored in the file and takes no account of the EXIF orientation, so the one branch that has to measure is also the one that forgets to rotate.

Take a gallery photo stored as 4000 by 3000 with a rotation of 90 degrees. When the picker supplies 4000 and 3000, the present code returns 3000 by 4000, which is right. When the picker supplies 0 and 0, the present code returns 4000 by 3000, so the same photo changes shape depending on whether the picker happened to know its size. After the change both cases give 3000 by 4000. The same photo from the camera with an unknown size gives 0 by 0 today and 3000 by 4000 afterwards.

I could copy the bounds reading into the camera callback and fix the early return separately. That would leave two copies of a long callback, and their drifting apart is what lets the camera go unmeasured in the first place. The gallery function already builds one of two selectors and then applies the engine, camera option, animation and callback to whichever it gets. The camera function applies the same four calls, so it fits there as a third branch and its separate function can go.

The camera flag has to keep winning over the multi-select flag, as onCreate arranges it now. I put the camera check first in the chain, so an intent carrying both flags still opens the camera. The camera branch sets only openCamera with the image type, and none of the selection limits or preview options from the other branches leak into it. onCreate then needs a single call.

One difference between the two versions is worth preserving. The camera reads its rotation from path, while the gallery reads it from realPath. Those may hold different things for a freshly taken photo, and I have no reason to move either source. So buildMedia chooses the rotation path from isCamera and passes it to fixMediaWH next to the file path used for measuring. Sizes the picker already knows therefore come out exactly as before on both routes.

Inside fixMediaWH the rotation step has to work on the current values, not on the original parameters. At present the swap assigns from width and height, so simply dropping the early return would discard the decoded bounds and restore the unknown size. With the swap based on fixWidth and fixHeight, a known 1920 by 1080 at 270 degrees still becomes 1080 by 1920, and a measured pair follows the same rule.

A failed measurement needs care too. BitmapFactory usually signals an unreadable file through its options and not through an exception, typically with -1 in the out fields. The present gallery code passes those values on, so a listener can be handed a negative size. I accept the decoded bounds only when both are positive and otherwise keep what the picker gave. The existing catch already falls through with the original numbers, so both kinds of failure now end in the same place.

The same principle applies to videos in processVideo. It overwrites width and height with whatever the video info says and turns a missing size into 0, even when the item already carries a good one. A video the picker reports as 1280 by 720, whose info comes back without dimensions, ends up as 0 by 0 today and stays 1280 by 720 afterwards. When both dimensions are present they still win, and the first frame is assigned exactly as it is now, including a null one.

The other half of the problem is the thread. The coroutine is launched on Dispatchers.Main and builds every item there, so each photo costs an orientation read and sometimes a bounds decode on the main thread. Multi-select allows up to nine items, which is enough to make that noticeable. Running the loop inside withContext on Dispatchers.IO moves the file work away, and the rest of the coroutine resumes on the main thread for the dialog, the listener and finish.

That adds a suspension before the videos are collected. The scope is still lifecycleScope, so if the activity is destroyed meanwhile, the coroutine is cancelled and nothing is delivered, just as already happens while a video is being processed. Items are still added one after another, so their order stays that of the result. I keep the progress dialog for videos only, because reading photo headers is short and a dialog flashing up for a single picture would be a new distraction.

Several comments state facts that stop being true: the file header speaks of each result callback, the swap note mentions the original parameters, and the processVideo note says a missing size becomes 0. They need rewording. The useful explanations in the camera callback, about cancellation, the dialog and a missing listener, belong with the shared callback so they are not lost.

A test should pin down the unknown-size cases for both routes: a 4000 by 3000 file at 90 degrees must give 3000 by 4000, and the same file at 0 degrees must stay 4000 by 3000. It should also check that a known size is swapped only once, that an unreadable file keeps the picker's numbers, and that video info with only one positive dimension leaves both alone. An intent with both the camera and multi flags should still open the camera, and cancelling should finish without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets another screen pick images or videos from the gallery, or take a photo, and get them back
  * as ImagePickerMedia items. start or startCamera puts the options into the intent, and onCreate
- * reads them and opens either the PictureSelector camera or the gallery. Each result callback
- * turns every LocalMedia into an ImagePickerMedia with width and height fixed for rotation. For
- * videos it then fills in the first frame and size on the IO dispatcher while a progress dialog is
+ * reads them and opens either the PictureSelector camera or the gallery. One result callback
+ * serves both. On the IO dispatcher it turns every LocalMedia into an ImagePickerMedia, reads the
+ * size from the file when the picker gives none, and fixes width and height for rotation. For
+ * videos it then fills in the first frame and size, also on that dispatcher, while a dialog is
  * shown. The list goes to the listener that CommonImagePickerHelper holds under pageHashCode, and
  * the activity finishes whether or not such a listener is found.
  */
@@ -87,92 +88,16 @@
         selectionCount = intent?.getIntExtra(KEY_SELECTION_COUNT, 0) ?: 0
         isMulti = intent?.getBooleanExtra(KEY_IS_MULTI, false) ?: false
         isCamera = intent?.getBooleanExtra(KEY_IS_CAMERA, false) ?: false
-        // The camera flag wins over isMulti.
-        if (isCamera) {
-            openPhotoCamera()
-        } else {
-            openPhotoPicker()
-        }
-    }
-
-    private fun openPhotoCamera() {
-        PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine())
-            .isCamera(false)
-            .setPictureWindowAnimationStyle(PictureWindowAnimationStyle(R.anim.dialog_enter_bottomtotop, R.anim.dialog_exit_toptobottom))
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // The result is handled in lifecycleScope on the main thread, so if the
-                    // activity is destroyed first, the coroutine is cancelled and no result is
-                    // delivered.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        Logz.tag("OnResultCallback").i("result - ${result?.size}")
-                        val mediaList = mutableListOf<ImagePickerMedia>()
-                        result?.forEach { mediaList.add(buildMedia(it)) }
-                        Logz.tag("OnResultCallback").i("mediaList - ${mediaList.size}")
-
-                        val videoList = mutableListOf<String>()
-                        for (media in mediaList) {
-                            if (PictureMimeType.isHasVideo(media.format)) {
-                                videoList.add(media.originPath ?: "")
-                            }
-                        }
-                        Logz.tag("OnResultCallback").i("videoList - ${videoList.size}")
-
-                        // processVideo suspends until every video's info has been applied, so the
-                        // dialog covers the whole step and the listener receives the updated sizes
-                        // and first frames.
-                        if (videoList.size > 0) {
-                            Logz.tag("OnResultCallback").i("processVideo - start")
-                            showProgressDialog(false)
-                            processVideo(videoList, mediaList)
-                            dismissProgressDialog()
-                            Logz.tag("OnResultCallback").i("processVideo - finish")
-                        }
-                        Logz.tag("OnResultCallback").i("onImageSelected - ${mediaList.size}")
-                        // The listener is looked up only at delivery time; if none is registered
-                        // the items are dropped, but the activity still finishes.
-                        CommonImagePickerHelper.getInstance().getListener(pageHashCode)?.onImageSelected(mediaList)
-                        finish()
-                    }
-                }
-
-                // Cancelling just closes this screen without calling the listener.
-                override fun onCancel() {
-                    finish()
-                }
-
-                // thumbPath reuses the original path. Rotation is read from it.path while the
-                // other fields come from realPath. For example, a 4000x3000 photo at 90 degrees is
-                // stored as 3000 wide and 4000 high.
-                private fun buildMedia(it: LocalMedia): ImagePickerMedia {
-                    val imagePickerMedia = ImagePickerMedia().apply {
-                        originPath = it.realPath
-                        thumbPath = it.realPath
-                        origin = it.isOriginal
-                        format = it.mimeType
-                        duration = it.duration
-                        fileSize = it.size
-
-                        // swap width and height when the picture is rotated by 90 or 270 degrees
-                        val modelType = BitmapUtils.readPictureDegree(this@CommonGallerySelectorActivity, it.path)
-                        if (modelType == 270 || modelType == 90) {
-                            width = it.height
-                            height = it.width
-                        } else {
-                            width = it.width
-                            height = it.height
-                        }
-                    }
-                    return imagePickerMedia
-                }
-            })
+        openPhotoPicker()
     }
 
     private fun openPhotoPicker() {
         // 进入相册 以下是例子：不需要的api可以不写
-        val picSelector = if (isMulti) { // 多选
+        val picSelector = if (isCamera) {
+            // The camera flag wins over isMulti.
+            PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+        } else if (isMulti) { // 多选
             // Multi mode shows images and videos and uses the same remaining count for both caps.
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
@@ -192,16 +117,22 @@
                 .selectionMode(1)
                 .isSingleDirectReturn(true)
         }
-        // The engine, camera option, animation and callback are shared by both builders.
+        // The engine, camera option, animation and callback are shared by all three builders, so a
+        // photo just taken is measured and delivered the same way as one picked from the gallery.
         picSelector.imageEngine(GlideEngine())
             .isCamera(false)
             .setPictureWindowAnimationStyle(PictureWindowAnimationStyle(R.anim.dialog_enter_bottomtotop, R.anim.dialog_exit_toptobottom))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
+                    // The result is handled in lifecycleScope, so if the activity is destroyed
+                    // first, the coroutine is cancelled and no result is delivered.
                     lifecycleScope.launch(Dispatchers.Main) {
                         Logz.tag("OnResultCallback").i("result - ${result?.size}")
                         val mediaList = mutableListOf<ImagePickerMedia>()
-                        result?.forEach { mediaList.add(buildMedia(it)) }
+                        // buildMedia reads the rotation, and sometimes the bounds, from the file.
+                        withContext(Dispatchers.IO) {
+                            result?.forEach { mediaList.add(buildMedia(it)) }
+                        }
                         Logz.tag("OnResultCallback").i("mediaList - ${mediaList.size}")
 
                         val videoList = mutableListOf<String>()
@@ -212,6 +143,9 @@
                         }
                         Logz.tag("OnResultCallback").i("videoList - ${videoList.size}")
 
+                        // processVideo suspends until every video's info has been applied, so the
+                        // dialog covers the whole step and the listener receives the updated sizes
+                        // and first frames.
                         if (videoList.size > 0) {
                             Logz.tag("OnResultCallback").i("processVideo - start")
                             showProgressDialog(false)
@@ -220,16 +154,23 @@
                             Logz.tag("OnResultCallback").i("processVideo - finish")
                         }
                         Logz.tag("OnResultCallback").i("onImageSelected - ${mediaList.size}")
+                        // The listener is looked up only at delivery time; if none is registered
+                        // the items are dropped, but the activity still finishes.
                         CommonImagePickerHelper.getInstance().getListener(pageHashCode)?.onImageSelected(mediaList)
                         finish()
                     }
                 }
 
+                // Cancelling just closes this screen without calling the listener.
                 override fun onCancel() {
                     finish()
                 }
 
+                // thumbPath reuses the original path. The rotation of a photo just taken is read
+                // from it.path, that of a gallery item from realPath; the file itself is always
+                // measured through realPath.
                 private fun buildMedia(it: LocalMedia): ImagePickerMedia {
+                    val degreePath = if (isCamera) it.path else it.realPath
                     val imagePickerMedia = ImagePickerMedia().apply {
                         originPath = it.realPath
                         thumbPath = it.realPath
@@ -237,14 +178,15 @@
                         format = it.mimeType
                         duration = it.duration
                         fileSize = it.size
-                        val fixMediaWH = fixMediaWH(it.realPath, it.width, it.height)
+                        val fixMediaWH = fixMediaWH(it.realPath, degreePath, it.width, it.height)
                         width = fixMediaWH.first
                         height = fixMediaWH.second
                     }
                     return imagePickerMedia
                 }
 
-                private fun fixMediaWH(path: String?, width: Int, height: Int): Pair<Int, Int> {
+                // Returns the size as the picture is shown, that is, after its rotation.
+                private fun fixMediaWH(path: String?, degreePath: String?, width: Int, height: Int): Pair<Int, Int> {
                     var fixWidth = width
                     var fixHeight = height
 
@@ -254,9 +196,13 @@
                             val options = BitmapFactory.Options()
                             options.inJustDecodeBounds = true
                             BitmapFactory.decodeFile(path, options)
-                            fixWidth = options.outWidth
-                            fixHeight = options.outHeight
-                            return Pair(fixWidth, fixHeight)
+                            // The bounds are as stored in the file, before any rotation, so they
+                            // still go through the rotation step below. A file that cannot be
+                            // measured keeps the size given by the picker.
+                            if (options.outWidth > 0 && options.outHeight > 0) {
+                                fixWidth = options.outWidth
+                                fixHeight = options.outHeight
+                            }
                         } catch (e: Exception) {
                             // If the decode throws, the code falls through to the rotation step
                             // with the original, still unknown sizes.
@@ -265,15 +211,11 @@
                     }
 
                     // swap width and height when the picture is rotated by 90 or 270 degrees
-                    val modelType = BitmapUtils.readPictureDegree(this@CommonGallerySelectorActivity, path)
-                    // The swap uses the original parameters: 1920x1080 at 270 degrees becomes
-                    // 1080x1920, and any other degree keeps 1920x1080.
+                    val modelType = BitmapUtils.readPictureDegree(this@CommonGallerySelectorActivity, degreePath)
+                    // The swap applies to given and measured sizes alike: 1920x1080 at 270 degrees
+                    // becomes 1080x1920, and any degree other than 90 or 270 keeps 1920x1080.
                     if (modelType == 270 || modelType == 90) {
-                        fixWidth = height
-                        fixHeight = width
-                    } else {
-                        fixWidth = width
-                        fixHeight = height
+                        return Pair(fixHeight, fixWidth)
                     }
                     return Pair(fixWidth, fixHeight)
                 }
@@ -283,13 +225,18 @@
     // fill in first frame and video size of the matching media items
     private suspend fun processVideo(videoList: List<String>, mediaList: MutableList<ImagePickerMedia>) = withContext(Dispatchers.IO) {
         // Each emitted info is compared by path against every media item, so duplicates of the
-        // same video are all updated. A null info or a missing size sets width and height to 0.
+        // same video are all updated. A null info or a missing size leaves the width and height
+        // that the item already has.
         ZYMediaProcessUtils.getVideoInfoFlow(videoList).collect {
+            val videoWidth = it?.videoWidth ?: 0
+            val videoHeight = it?.videoHeight ?: 0
             for (media in mediaList) {
                 if (media.originPath == it?.videoPath) {
                     media.firstFramePath = it?.firstFramePath
-                    media.width = it?.videoWidth ?: 0
-                    media.height = it?.videoHeight ?: 0
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        media.width = videoWidth
+                        media.height = videoHeight
+                    }
                 }
             }
         }
